Tapping the title bar repeatedly in the browser screen gives a separate response to every tap. Online, two quick taps start the feedback screen twice, so the user may have to go back twice. Offline, each tap queues another long network error toast, and these keep appearing one after another, even over the feedback screen once the connection returns.

A quick series of taps should start feedback only once; a further tap about a second later may start it again. Offline, at most one notice should be pending, with a new tap replacing it, and opening feedback should dismiss it. Single taps must behave as they do now.

The click handler keeps no memory between taps. Once it has an activity, it asks AppUtils.isNetworkAvailable and then either builds and shows a fresh long Toast or starts FeedbackActivity from the fragment. Both outcomes are right for one tap. The trouble is that nothing connects the second tap to the first, so an impatient double tap runs the whole path twice.

The two branches fail differently, and I want to treat them separately. Starting an activity is asynchronous, so the title bar can still receive a tap after startActivity has returned, and that tap starts the screen again. Whether this really stacks two screens depends on the launch mode declared for FeedbackActivity, which still has to be checked; with the standard mode it does. Toasts, on the other hand, are queued by the system. Every makeText followed by show adds one to the queue, and since no reference is kept, nobody can withdraw it later.

For the online branch I remember when feedback was last started and ignore a tap that comes less than 1000 milliseconds later. Setting a single-top flag on the intent is the obvious alternative, but it only helps once the first instance is already on top, and it would deliver a new intent to a screen whose handling of that I would have to verify. Disabling the clicked view is another, but then something must enable it again when the user returns. A short time window needs neither and stays inside this class.

For the offline branch a time window fits less well, because a long toast outlasts a second and the user who taps again deserves an answer. So I keep the Toast that was last shown, cancel it, and show a new one. Cancelling works whether the toast is visible or still waiting, and is harmless if it has already expired. The same reference lets me dismiss a stale network error just before feedback opens, which matters when the connection comes back between two taps.

Take two online taps at 5000 and 5200 milliseconds on the elapsed clock, ignoring the time the start itself takes. Today both reach startActivity. With the window, the first records 5000, and the second sees a difference of 200, which is below 1000, and returns. A tap at 6000 sees exactly 1000, which is not below the limit, so it opens feedback again. Offline, three quick taps today queue three long toasts; afterwards the second and third each cancel the one before, leaving only the last.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump could block feedback for a long while. The remembered time starts at minus the delay, so the first tap always passes, whatever the clock reads. I record the time only after startActivity returns: if that call throws, the next tap is not swallowed, and the time the call takes does not eat into the window. The offline check stays ahead of the window check, so a lost connection is always reported.

The state belongs to the listener instance. That is enough if the browser fragment registers one listener per title bar, which is probably so but should be confirmed; a new listener per tap would start with empty state. CloudDriveFragment passes its own new FragmentActionListener(this) to its refresh layout, and since the constructor is unchanged, that call compiles as before and simply carries two unused fields. The class comment also needs a few words on how repeated taps are answered.

A test should pin the boundary with a controlled clock: a second tap at 999 milliseconds starts nothing, and one at 1000 starts feedback again. It should also check that the first tap always works, that repeated offline taps leave one notice pending, that going online and tapping dismisses it, and that an offline tap inside the window still shows the notice.

@@ -1,12 +1,13 @@
 /*
  * One target plays three roles, chosen by which callback is invoked. Swipe-to-refresh treats it as
  * the cloud drive fragment and calls its presenter with 0. The title bar click treats it as the
- * browser fragment and opens feedback when online. The lazy log message treats it as a rendering
- * event name.
+ * browser fragment and opens feedback when online, answering a quick series of taps with a single
+ * screen or a single offline notice. The lazy log message treats it as a rendering event name.
  */
 package app.download.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +26,15 @@
 
 public final class FragmentActionListener implements SwipeRefreshLayout.OnRefreshListener, titlebar.TitleBarClickCallback, LazyMessage {
 
+    // Taps that follow a feedback start by less than this are taken as part of the same gesture.
+    private static final long FEEDBACK_REOPEN_DELAY_MS = 1000L;
+
     public final Object target;
+
+    // Starts one full delay in the past, so the very first tap is never ignored.
+    private long feedbackOpenedAt = -FEEDBACK_REOPEN_DELAY_MS;
+    // The network error toast shown last, or null when there is none to withdraw.
+    private Toast offlineNotice;
 
     public FragmentActionListener(Object target) {
         this.target = target;
@@ -50,15 +59,38 @@
         if (context == null) {
             return;
         }
-        // When offline, a long network error toast is shown in place of the feedback screen.
+        // When offline, a long network error toast is shown in place of the feedback screen. A
+        // repeated tap replaces that toast, so they never queue up behind each other.
         if (!AppUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, R.string.msg_network_error, Toast.LENGTH_LONG).show();
+            showOfflineNotice(context);
+            return;
+        }
+        // The screen takes a moment to cover the title bar; further taps until then are ignored.
+        if (isFeedbackJustOpened()) {
             return;
         }
 
+        hideOfflineNotice();
         Intent intent = new Intent(context, FeedbackActivity.class);
         browserFragment.startActivity(intent);
+        feedbackOpenedAt = SystemClock.elapsedRealtime();
+    }
 
+    private boolean isFeedbackJustOpened() {
+        return SystemClock.elapsedRealtime() - feedbackOpenedAt < FEEDBACK_REOPEN_DELAY_MS;
+    }
+
+    private void showOfflineNotice(FragmentActivity context) {
+        hideOfflineNotice();
+        offlineNotice = Toast.makeText(context, R.string.msg_network_error, Toast.LENGTH_LONG);
+        offlineNotice.show();
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.cancel();
+            offlineNotice = null;
+        }
     }
 
     @Override
